FamilyHistoryProvider can only filter history for one selected day. A screen that wants to show, for example, today and yesterday together has to call the filter once per day and join the lists itself. That loses the order of the entries in the map, and an entry accepted for two days appears twice. Let callers of filterHistory and buildEvents optionally give further days besides the selected one, and get one list back, with each stored entry considered once and in its existing order. Calls that give only a selected day must compile and behave as they do now, from Java as well as Kotlin.

filterHistory takes a map of entries, a profile, a list of filter items and one DaySelectorDay. Both of its branches end in the same test: an entry is kept when K0 returns true for it.event.date and selectedDate!!.date. The day is therefore a single value fixed into two separate lambdas, and there is no way to ask for a second day in the same pass. buildEvents forwards its four arguments unchanged, so it has the same limit.

A caller can work around this by calling the method once per day and concatenating the results, but that gives a different answer from a single pass. Suppose the "All" list holds the entries a, b and c, in that order, and K0 returns true for a and c with Monday and for b with Tuesday. Today a call with Monday gives a, c and a call with Tuesday gives b, so the joined list is a, c, b. The stored order a, b, c is lost, and the caller would have to sort again to restore it.

The join can also repeat entries. If K0 accepts one entry for both of the days that are passed, for instance because the same day is given twice, that entry comes back from both calls. The filter is the right place to solve this, because it is the only code that sees each entry once together with the days it has to be checked against.

I want to add an optional last parameter, additionalDates, with an empty list as its default. Inside the non-null branch I build one list, days, from selectedDate followed by additionalDates. Each entry is then kept when K0 returns true for at least one of those days. For the example above, selectedDate set to Monday and additionalDates holding Tuesday give a, b, c in one call.

The second example is the device branch. Take a map with the keys "u1" and "u2", a filter item only for "u1", and under "u1" the entry p, which K0 accepts for Monday, and the entry q, which it accepts for Tuesday. A call with Monday gives p today, and it still gives p when no further days are passed. With Tuesday in additionalDates it gives p, q. Nothing under "u2" is included in either case, because the udid check runs before any day is looked at.

I considered a start day and an end day instead of a list. That would need an ordering on the date values, and the code here only ever hands them to K0 and never compares them. A list of days needs nothing beyond the call that already exists, and it also covers days that are not adjacent. I also considered replacing selectedDate with a list, but that would break every present call for no gain.

The compatibility question is mostly about Java. HistoryFragment is a Java class and calls filterHistory with four arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the method, so that the form with four parameters still exists next to the one with five. buildEvents gets the same parameter and the same annotation, because it is meant to be another name for filterHistory, and the two should not drift apart.

The null rule needs a decision. At present a null selectedDate, profile, profiles or eventMap gives an empty list. I keep that check exactly as it is, so additionalDates does not stand in for a missing selectedDate: with selectedDate null and Tuesday in additionalDates the result is still empty. The new parameter itself is a non-null type, since an empty list already says that there are no further days. The comment about null inputs should say which inputs it means.

Because the two lambdas would otherwise both grow the same loop over days, I move the test into a small private function, isOnAnyDay. It takes an entry and the list of days and uses any, which stops at the first day that matches. With no additional days the list has exactly one element, so each entry leads to one K0 call with the same two values as before. The results for existing calls therefore do not change.

The order of the result depends only on the entries and not on the days. The "All" branch filters a single list, and the device branch goes through the map keys and then through the entries under each key. Passing Tuesday first and Monday second gives the same list as the reverse. I put this in the comments, because a caller might otherwise expect the result to be grouped by day.

Some comments have to follow. The description at the top says that the filter works for one selected day, and the note on the "All" branch speaks of the selected date alone. Both become incomplete once further days are possible. filterHistory also gains a short description that states the null rule and the single appearance of each entry, since those are the two points a caller cannot read from the signature.

A test should first pin the old behaviour: a call with four arguments returns the same entries as a call with an empty list of further days, in both branches. It should then check that two days give a, b, c in stored order, that swapping the days changes nothing, and that repeating selectedDate in additionalDates does not duplicate an entry. A null selectedDate with a non-empty additionalDates should give an empty list. Finally, buildEvents should return the same list as filterHistory for the same five arguments, so that a forgotten argument in the forwarding call is noticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the services used to build family history and filters the built entries for one profile
- * and one selected day. Entries arrive as a map keyed by device udid, plus an "All" key.
+ * and one selected day, or for that day together with further days given by the caller.
+ * Entries arrive as a map keyed by device udid, plus an "All" key.
  * allProfile is the sentinel that picks the "All" list. notificationTypes lists the event types
  * passed to the history builder.
  */
@@ -34,26 +35,36 @@
     @JvmField
     var allProfile: Profile =Profile().also { it.id = UnsetValues.UNSET_VALUE }
 
+    /**
+     * Filters the entries of [eventMap] for [selectedDate] and for any day in [additionalDates].
+     *
+     * An entry that matches several of these days is still taken only once, and the order of the
+     * days has no effect on the order of the result. [additionalDates] does not replace
+     * [selectedDate]: without a selected day the result is empty.
+     */
+    @JvmOverloads
     fun filterHistory(
             eventMap: Map<String, List<HistoryItemEntry>>?,
             profile: Profile?,
             profiles: List<DeviceFilterItem>?,
-            selectedDate: DaySelectorDay?): List<HistoryItemEntry> {
+            selectedDate: DaySelectorDay?,
+            additionalDates: List<DaySelectorDay> = emptyList()): List<HistoryItemEntry> {
 
-        // Any null input gives an empty list, not an error.
+        // A null map, profile, filter list or selected day gives an empty list, not an error.
         if (selectedDate == null || profile == null || profiles == null || eventMap == null) {
             return emptyList()
         } else {
 
             val history: MutableList<HistoryItemEntry> = arrayListOf()
+            val days: List<DaySelectorDay> = listOf(selectedDate) + additionalDates
             // Only the exact allProfile instance takes this branch. It keeps the "All" entries for
-            // which K0 returns true on the event date and the selected date.
+            // which K0 returns true on the event date and the date of at least one of the days.
             if(profile === allProfile){
                 //use all values
                 if(eventMap != null) {
                     eventMap["All"]?.let {
-                        history.addAll(it.filter {
-                            b.l.e.x.h.K0(it.event.date, selectedDate!!.date)
+                        history.addAll(it.filter { entry ->
+                            isOnAnyDay(entry, days)
                         })
                     }
                 }
@@ -63,14 +74,15 @@
                     // Other profiles only select this branch. A key is used only when some filter
                     // item has that udid. Example: with keys "All", "u1" and "u2" and filter udids
                     // only "u1", just the entries under "u1" pass on to K0. The result follows map
-                    // key order, then entry order.
+                    // key order, then entry order. It is not grouped by day when there are
+                    // additional dates.
                     eventMap?.keys?.forEach { key ->
                         profiles?.firstOrNull {
                             it.udid == key
                         }?.let { profileLocal ->
                             eventMap[key]?.let {
-                                history.addAll(it.filter {
-                                    b.l.e.x.h.K0(it.event.date, selectedDate!!.date)
+                                history.addAll(it.filter { entry ->
+                                    isOnAnyDay(entry, days)
                                 })
                             }
                         }
@@ -83,11 +95,21 @@
     }
 
     /** The name the device filter uses for filterHistory. */
+    @JvmOverloads
     fun buildEvents(
             eventMap: Map<String, List<HistoryItemEntry>>?,
             profile: Profile?,
             profiles: List<DeviceFilterItem>?,
-            selectedDate: DaySelectorDay?): List<HistoryItemEntry> = filterHistory(eventMap, profile, profiles, selectedDate)
+            selectedDate: DaySelectorDay?,
+            additionalDates: List<DaySelectorDay> = emptyList()): List<HistoryItemEntry> =
+            filterHistory(eventMap, profile, profiles, selectedDate, additionalDates)
+
+    // True when K0 returns true for the event date and the date of at least one of the days.
+    private fun isOnAnyDay(entry: HistoryItemEntry, days: List<DaySelectorDay>): Boolean {
+        return days.any { day ->
+            b.l.e.x.h.K0(entry.event.date, day.date)
+        }
+    }
 
     companion object {
 
